When a bound experiment's recovery information is saved, the code checks the request RSpec by asking the experiment for it again and again, and the whole save sits in a local block that hides the short binding logic. Make saving readable on its own, with the request looked up once per save. What is saved, and when, must stay the same.

Today bindToExperiment does two jobs. It subscribes to the slice's expiration, and it also defines, in a Runnable held in a local variable called save, how an experiment is turned into properties. The binding itself is only the null check on the slice, one listener registration and one immediate run, but a reader has to get past the whole lambda body to find that out. A Runnable used purely as a local function is a roundabout way to write what a private method says directly.

The request handling inside it is the other awkward part. The condition calls getNewRequestRspecSource twice and getRspecXmlString once, and the assignment then calls both again. The value that is checked is therefore not the value that is stored. If the source answered differently between those calls, setProperty could receive a null and throw. I have no evidence that this happens, but one lookup removes the question and shortens the line considerably.

I move the body into a private save method that takes the experiment, and call it from the listener and once directly. For the request I use Optional.ofNullable on the source, map it to its XML string and set the property if something is left. Since map turns a null result into an empty Optional, both existing null checks are covered. A local variable for the source would also work, but it means naming and importing its type for the sake of two lines, and a chain avoids that. The expiration is already read once into a local and checked plainly, so I keep that form. The only extra import is java.util.Optional.

Take a source whose XML string is "<rspec/>" and an expiration of 2030-01-01T00:00:00Z. The present lines call getNewRequestRspecSource three times and getRspecXmlString twice, then set request to "<rspec/>" and expiration to "2030-01-01T00:00:00Z" and call store. The new lines call each getter once and end with the same two properties and the same call. Now take a null source with that same expiration and no request in the properties: both versions set expiration only, and the containsKey check keeps store from being called. If a request is already in the properties, a null source leaves it alone and store still runs, also in both versions.

The order of events has to hold: request first, then expiration, then the containsKey check, with the listener registered before the first save. The slice is still fetched from the experiment on every save, not captured at binding time. Experiment creates this object and binds itself to it, and the signature it relies on does not move. A test should pin down a null source, a source with a null XML string, and an expiration change after binding that also picks up a newer request. Those cases should pass before and after, since only the number of getter calls differs.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Instant;
+import java.util.Optional;
 import java.util.Properties;
 
 import javax.annotation.Nonnull;
@@ -80,21 +81,25 @@
     public void bindToExperiment(@Nonnull Experiment experiment) {
         if (experiment.getSlice() == null)
             return;
-        Runnable save = () -> {
-            if (experiment.getNewRequestRspecSource() != null && experiment.getNewRequestRspecSource().getRspecXmlString() != null)
-                props.setProperty("request", experiment.getNewRequestRspecSource().getRspecXmlString());
-            Instant exp = experiment.getSlice().getExpirationDate();
-            if (exp != null)
-                props.setProperty("expiration", exp.toString());
-            // Nothing is written until a request is present, so an expiration on its own never
-            // creates a file.
-            if (props.containsKey("request"))
-                store();
-        };
         // The listener reruns the whole save, so each expiration change also refreshes the stored
         // request.
-        experiment.getSlice().expirationDateProperty().addListener((o, a, b) -> save.run());
-        save.run();
+        experiment.getSlice().expirationDateProperty().addListener((o, a, b) -> save(experiment));
+        save(experiment);
+    }
+
+    /** Copies the experiment's current request and slice expiration into the properties and stores them. */
+    private void save(Experiment experiment) {
+        // A missing source or RSpec keeps the request that is already in the properties.
+        Optional.ofNullable(experiment.getNewRequestRspecSource())
+                .map(source -> source.getRspecXmlString())
+                .ifPresent(rspec -> props.setProperty("request", rspec));
+        Instant exp = experiment.getSlice().getExpirationDate();
+        if (exp != null)
+            props.setProperty("expiration", exp.toString());
+        // Nothing is written until a request is present, so an expiration on its own never
+        // creates a file.
+        if (props.containsKey("request"))
+            store();
     }
 
     private synchronized void store() {
